Uploads can reach the server corrupted when the file's own bytes contain the multipart boundary. The code already admits this: the boundary is only a name plus a timestamp, and nothing checks it against the file. The server then cuts the part short or misreads the form. Every upload should be framed so the file content can never end its own part early.

In uploadFileFor the boundary is built as "RainbowUpload" plus System.currentTimeMillis(). The file is framed by a header and a closing delimiter that both use that boundary. The comment above it admits that the form breaks if the file bytes contain the boundary. A receiver splits the body wherever "--" plus the boundary appears. A binary file, or a text file that holds an earlier upload's log, can therefore close the part too early. What remains then looks like garbage or like a second part. The timestamp lowers the odds but rules nothing out, and the code never checks.

The file is already read into memory in one piece by FileTools.readFile, since its result goes straight to wr.write. That array probably is a byte[]. So the bytes can be searched before any boundary is chosen, at no extra I/O cost. I plan to read the file first and keep the bytes. Then I take the timestamp boundary as today and, while "--" plus the boundary occurs in the bytes, bump the numeric suffix and try again. The loop always ends: the file is finite, and each candidate has a different suffix, so the file cannot contain all of them. Any remaining doubt about the byte-level match goes away because the check searches for the boundary with its leading dashes, which is stricter than the "\r\n--" delimiter actually written. I prefer this to a random boundary. It keeps today's shape of the value, and in the usual case it leaves the boundary exactly as it is now. A small private helper, containsBytes, does the byte search so the upload method stays readable.

The write then uses the kept array instead of calling FileTools.readFile a second time. The comment about holding the whole file in memory moves to where the read now happens. The stale comment about the form breaking gets replaced by one that describes the retry. One visible side effect: the file is now read before getOutputStream is called. A missing or unreadable file therefore fails before any body starts going to the server. It still lands in the same catch and reaches the callback as a failure with status -1, as before.

Edge cases: an empty file holds no match, so the first boundary is kept. A pattern longer than the data cannot match, and the loop bound start + pattern.length <= data.length handles that without indexing past the end. The header written before the file also contains the boundary, but that is ours and is meant to be there.

For example, with the clock at 1700000000000 and a PNG that does not contain the text, the boundary stays "RainbowUpload1700000000000", exactly as now. With a text file containing "--RainbowUpload1700000000000", the present code sends a body whose part ends inside the file. The new code picks "RainbowUpload1700000000001" and the file arrives intact. A test should upload a file whose content embeds "--RainbowUpload" followed by a long run of possible timestamps around the current time. It should then check that the server stores the file byte for byte.

@@ -74,9 +74,16 @@
 
             // The file is sent as the "file" part of a multipart form, its headers in UTF-8.
             File file = new File(request.getFilePath());
-            // The timestamp makes each request's boundary differ; the multipart form breaks if the
-            // file bytes happen to contain it.
-            String boundary = "RainbowUpload" + System.currentTimeMillis();
+            // The whole file is held in memory while it is written out.
+            byte[] fileBytes = FileTools.readFile(file);
+            // The timestamp makes each request's boundary differ; a boundary found inside the file
+            // bytes would end the part early, so the next one is tried until none is found.
+            long stamp = System.currentTimeMillis();
+            String boundary = "RainbowUpload" + stamp;
+            while (containsBytes(fileBytes, ("--" + boundary).getBytes("UTF-8"))) {
+                stamp++;
+                boundary = "RainbowUpload" + stamp;
+            }
             con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
             // Send request body
@@ -84,8 +91,7 @@
             DataOutputStream wr = new DataOutputStream(con.getOutputStream());
             wr.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
                     + "\"\r\nContent-Type: " + request.getMimeType() + "\r\n\r\n").getBytes("UTF-8"));
-            // The whole file is held in memory while it is written out.
-            wr.write(FileTools.readFile(file));
+            wr.write(fileBytes);
             // The closing delimiter ends with "--", telling the server that no more parts follow.
             wr.writeBytes("\r\n--" + boundary + "--\r\n");
             wr.flush();
@@ -110,6 +116,22 @@
     @Override
     public void downloadFileFor(NetworkRequest request, Callback<String> callback) {
 
+    }
+
+    /**
+     * Tells whether the pattern occurs anywhere in the data.
+     */
+    private static boolean containsBytes(byte[] data, byte[] pattern) {
+        for (int start = 0; start + pattern.length <= data.length; start++) {
+            int i = 0;
+            while (i < pattern.length && data[start + i] == pattern[i]) {
+                i++;
+            }
+            if (i == pattern.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private HttpURLConnection prepareConnectionForRequest(NetworkRequest request) throws Exception{
